Several visit editing cases can pass when the operation under test does nothing, or when it keeps the wrong data. Removing and restoring a string is judged only by the final label, the checklist check accepts an empty list, and the battery replacement case counts strings although last visit's string carries the same jar readings as today's. Tighten these cases so that lost, misplaced or swapped readings and silent no-ops make them fail. Keep everything that is checked today, and leave the editing code itself alone. A green run should mean that the edits really happened.

The cases in this class compare a returned visit with expected values, so each one is only as good as the difference between its input and its expected output. In several places there is no such difference. The clearest one removes string A, restores it in the same batch and then compares the labels with a list holding only A. The fixture already has exactly that label list, so the check also holds if both ops hand the visit back untouched.

The remedy there is to look at the visit between the two steps. After `removeString` alone, `stringTests` must be empty and `removedStrings` must hold one entry, and only then does `restoreString` run on that result. I keep the existing one-batch form as well, because it also shows that the two ops work in sequence inside one `apply`. If both ops did nothing, the old check would still see A and pass, while the new `assertTrue(without.stringTests.isEmpty())` would fail on the one remaining string.

The second weakness is that jar readings are barely compared. Splitting a combined string back checks labels and jar counts, so a split that returned A with three blank jars would satisfy it. Renaming checks only the label. Reordering checks only the impedances, although a jar has a voltage too. These are field measurements, and losing or misplacing them is the most harmful thing a string edit can do, so the comparison should cover both values of each jar.

The reorder case shows the gap with concrete numbers. Today's jars are 3.1 with 13.5, 3.2 with 13.4 and 3.3 with 13.6, and the value `3,1,2` asks for the third jar first. Suppose the impedances moved but the voltages stayed where they were: the result would pair 3.3 with 13.5, 3.1 with 13.4 and 3.2 with 13.6. The present check sees 3.3, 3.1, 3.2 and passes. Comparing pairs expects 3.3 with 13.6 first, so it fails on the first jar.

Since the same comparison is needed in many places, I add a small private function, `readings`, that turns a `StringTest` into its impedance and voltage pairs. Comparing whole `JarResult` objects or whole `StringTest` objects would be shorter, but it would also tie the cases to jar numbers, to timestamps and to whatever else those classes hold. A rename or a split could rightly touch such fields. Only the measured values are at stake here, so only those are compared.

The replacement cases deserve the same treatment. The case that goes through `edit` looks at the impedance of jar 1 and at no other reading, so it would not notice a voltage left behind or a replacement that blanked the whole string. With the pairs, the expected list is zero and zero for jar 1, then 3.2 with 13.4 and 3.3 with 13.6. That states both halves of the rule: the replaced jar loses its readings and its neighbours keep theirs.

The direct `JobTypeEdit.replaceJar` case with the flag set has the no-op problem again. It expects jar 2 to keep the impedance 3.2, which is what the jar has before the call. A function that ignored the call when the flag is true would pass. Checking that one replacement is recorded as well separates a jar that kept its impedance from a jar that was never replaced. The call passes a blank model and reason, so this also expects a replacement without those details to be recorded; the operation would mean little otherwise.

The battery replacement case is weak because of its fixture. `prev` is built by `visit("v0", ...)` with only the completion flag and the parameters changed, so its string A has the same jars as today's. The comment says that today's own readings stay, but the assertion only counts one string. Copying last visit's string over today's would give one string too. Even a comparison of readings would not help while both visits carry equal numbers.

So the fixture has to change along with the assertion. I give `prev` its own jar readings, 2.9 with 13.7, 3.0 with 13.6 and 3.1 with 13.8, and keep the label A and the count of three jars, so that only the measurements tell the visits apart. If `JobTypeEdit.set` took last visit's string, the present check would count one and pass, while the new one would find 2.9 where it expects 3.1. The voltages in `parameters` stay as they are, so the cases that compare parameters with last visit's values keep their inputs.

The checklist assertion uses `all` on the entries, and `all` is true for an empty list. A mark-all op that only set `checklistAllNormal` would therefore pass. I compare the number of entries with `Checklist.itemsFor(v.unit).size` instead of merely requiring a non-empty list, because marking all should answer every item for the unit. This assumes one entry per item, which is probably how the entries are built and is worth confirming on the first run. Next to it, the photo removal checks only `deletedPhotoIds`, so I also require that `photos` is empty; the id could be noted while the photo stays on the visit.

The refusals have a related flaw. `assertFailsWith` accepts any `IllegalArgumentException`, and an op name that the editor does not know is probably refused in the same way. If `removeJar` or `acceptSuggestion` stopped being recognised, those refusals would still pass. A matching success just before them closes that hole: removing jar 2 leaves 3.1 with 13.5 and 3.3 with 13.6, and accepting a suggestion with a reading of 481 puts that value into the parameters and clears the suggestion.

I considered checking the exception messages instead, but that would pin wording that these cases have no reason to own. The `batteryTest` refusal remains without a matching success, because I do not want to guess which results count as valid; that can follow once the accepted values have been checked. The `field` refusal on `unit.kva` needs nothing here.

The start case has a comment saying that the loader is called, yet the lambda returns the same list that is already passed as an argument, so the result does not reveal whether it ran. Counting the calls makes the claim testable. I require at least one call and not exactly one, since the number of loads is not what this case is about. I also check that the seeded visit is not completed. It is seeded next to a completed `prev`, and inheriting that flag would make a new visit look finished from the start.

None of this changes how visits are edited; only the test class and its fixture move. No present check is weakened: wherever an assertion on a single value gives way to a list of pairs, the list still contains that value. The new expectations follow from what the comments in these cases already promise. If one of them fails when it first runs, the right response is to look at the editing code before touching the expectation, because that is exactly the kind of fault these cases have been unable to show.

@@ -46,10 +46,18 @@
 
     /**
      * Previous visit, completed a year earlier, whose two line-to-line voltages act as last
-     * visit's values in the readings cases.
+     * visit's values in the readings cases. Its string A has the label and jar count of today's
+     * but readings of its own, so a case can tell the two visits' strings apart.
      */
     private val prev = visit("v0", "2025-10-01T08:00:00").copy(completed = true,
+        stringTests = listOf(StringTest("A", 1, "2025-10-01T08:00:00", 3.0,
+            listOf(JarResult(1, 2.9, 13.7), JarResult(2, 3.0, 13.6), JarResult(3, 3.1, 13.8)))),
         parameters = mapOf("in_vll_a" to "480", "in_vll_b" to "479"))
+    /**
+     * Impedance and voltage of each jar in order, so that a case notices a reading that is lost or
+     * ends up on another jar.
+     */
+    private fun readings(s: StringTest) = s.jars.map { it.impedanceMilliOhm to it.voltage }
     /**
      * Context: previous visit, no work-order header, history, clock, and the technician that
      * replaceJar records as the replacer.
@@ -94,8 +102,10 @@
         // Combining the 3 jars of A with the 2 of the new B gives one string of 5; both originals
         // go to removedStrings under one group.
         assertEquals(listOf("AB" to 5), combined.stringTests.map { it.label to it.jars.size })
-        assertEquals(listOf("A" to 3, "B" to 2), edit(combined,
-            VisitEdits.Op("splitBack", group = combined.removedStrings.first().group)).stringTests.map { it.label to it.jars.size })
+        val split = edit(combined, VisitEdits.Op("splitBack", group = combined.removedStrings.first().group))
+        assertEquals(listOf("A" to 3, "B" to 2), split.stringTests.map { it.label to it.jars.size })
+        // A comes back with its readings, not as three blank jars.
+        assertEquals(readings(v.stringTests[0]), readings(split.stringTests[0]))
         // A combine takes a group id the visit does not use yet.
         val t0 = System.currentTimeMillis()
         val used = (0L..5000L).map { RemovedString(StringTest("Z", 1, referenceImpedanceMilliOhm = 3.0, jars = emptyList()),
@@ -106,12 +116,26 @@
         // clash would pull old entries into it.
         assertEquals(listOf("AB", "AB"), again.removedStrings.filter { it.group == again.removedStrings.last().group }.map { it.combinedInto })
         assertEquals(listOf("A"), edit(v, op("removeString", "A"), op("restoreString", index = 0)).stringTests.map { it.label })
-        assertEquals(listOf("C"), edit(v, op("renameString", "A", to = "C")).stringTests.map { it.label })
-        // The value lists old jar numbers in their new order: jar 3 first, then 1 and 2.
-        assertEquals(listOf(3.3, 3.1, 3.2), edit(v, op("reorderJars", "A", value = "3,1,2")).stringTests[0].jars.map { it.impedanceMilliOhm })
-        // Replacing jar 1 zeroes its readings and records the context's technician as who did it.
+        // The batch above ends where it began, so the same two steps are also taken one at a time:
+        // the string must be gone in between.
+        val without = edit(v, op("removeString", "A"))
+        assertTrue(without.stringTests.isEmpty())
+        assertEquals(1, without.removedStrings.size)
+        val restored = edit(without, op("restoreString", index = 0))
+        assertEquals(listOf("A"), restored.stringTests.map { it.label })
+        assertEquals(readings(v.stringTests[0]), readings(restored.stringTests[0]))
+        // A new label leaves the readings alone.
+        val renamed = edit(v, op("renameString", "A", to = "C"))
+        assertEquals(listOf("C"), renamed.stringTests.map { it.label })
+        assertEquals(readings(v.stringTests[0]), readings(renamed.stringTests[0]))
+        // The value lists old jar numbers in their new order: jar 3 first, then 1 and 2. Each
+        // voltage moves with its impedance.
+        assertEquals(listOf(3.3 to 13.6, 3.1 to 13.5, 3.2 to 13.4),
+            readings(edit(v, op("reorderJars", "A", value = "3,1,2")).stringTests[0]))
+        // Replacing jar 1 zeroes its readings, leaves those of jars 2 and 3, and records the
+        // context's technician as who did it.
         val replaced = edit(v, op("replaceJar", "A", jar = 1, value = "HX500", to = "weak")).stringTests[0]
-        assertEquals(0.0, replaced.jars[0].impedanceMilliOhm)
+        assertEquals(listOf(0.0 to 0.0, 3.2 to 13.4, 3.3 to 13.6), readings(replaced))
         assertEquals("Bob Smith", replaced.replacementOf(1)!!.by)
 
         // Notes, checklist and photos.
@@ -120,6 +144,10 @@
         assertEquals("Replace fans", n.customerRecommendations)
         assertEquals("Alarm", n.serviceNotes.problem)
         assertTrue(n.checklistAllNormal && n.checklist.all { it.comment.isNotBlank() })
+        // The check above also holds for an empty checklist, so every item must have its entry.
+        assertEquals(Checklist.itemsFor(v.unit).size, n.checklist.size)
+        // The photo leaves the visit and its id is noted as deleted.
+        assertTrue(n.photos.isEmpty())
         assertEquals(listOf("pa"), n.deletedPhotoIds)
 
         // PDU: switch the kind, add a block, type into it and put the photo on it.
@@ -133,7 +161,17 @@
         assertEquals("Y", pd.pdus.last().flags[Pdu.FLAG_ATTENTION])
         assertEquals(id, pd.photos.single().pduId)
 
-        // Refusals.
+        // removeJar and acceptSuggestion with good arguments, so that their refusals below cannot
+        // come from the op itself being unknown.
+        assertEquals(listOf(3.1 to 13.5, 3.3 to 13.6),
+            readings(edit(v, op("removeJar", "A", jar = 2)).stringTests[0]))
+        val read = v.copy(suggestions = listOf(Suggestion("s1", source = "pa", values = mapOf("in_vll_a" to "481"))))
+        val taken = edit(read, op("acceptSuggestion", id = "s1"))
+        assertEquals("481", taken.parameters["in_vll_a"])
+        assertTrue(taken.suggestions.isEmpty())
+
+        // Refusals: an unknown path, a value that does not fit, a jar that is not there, and a
+        // suggestion of a kind that cannot be accepted.
         assertFailsWith<IllegalArgumentException> { edit(v, op("field", path = "nope")) }
         assertFailsWith<IllegalArgumentException> { edit(v, op("field", path = "unit.kva", value = "abc")) }
         assertFailsWith<IllegalArgumentException> { edit(v, op("batteryTest", path = "result", value = "meh")) }
@@ -155,7 +193,15 @@
         assertEquals("Opening the visit already under way for this unit (started 10/05/26 8:00 AM).", again.note)
         // With only a completed visit the loader is called and a new visit is seeded, starting at
         // the clock, with the given site.
-        val fresh = VisitStart.start(unit, Site(customerName = "Acme"), null, listOf(prev), { listOf(prev) }, now)
+        // The loader returns the list already passed in, so only counting shows that it ran.
+        var loads = 0
+        val fresh = VisitStart.start(unit, Site(customerName = "Acme"), null, listOf(prev), {
+            loads++
+            listOf(prev)
+        }, now)
+        assertTrue(loads > 0)
+        // The previous visit's completion does not carry over.
+        assertEquals(false, fresh.visit.completed)
         assertEquals(false, fresh.existing)
         assertEquals(listOf("u1", "2026-10-05T09:30", "Acme"), listOf(fresh.visit.unitId, fresh.visit.startedAt, fresh.visit.site.customerName))
         assertTrue(fresh.visit.id != prev.id)
@@ -247,14 +293,20 @@
         // string readings.
         val bat = JobTypeEdit.set(v, JobType.BATTERY_REPLACEMENT, prev, v.unit, null, LocalDate.of(2026, 10, 5))
         assertEquals("Battery Replacement", bat.jobSummary)
-        assertEquals(1, bat.stringTests.size) // today's own readings stay
+        // Today's own readings stay. The previous visit has one string A of three jars as well, so
+        // the count alone would not tell whose string this is.
+        assertEquals(1, bat.stringTests.size)
+        assertEquals(readings(v.stringTests[0]), readings(bat.stringTests[0]))
         // Model and reason are trimmed; the replacement records jar 2, the time, who and the visit
-        // id, and the jar's voltage is zeroed.
+        // id. Both readings of jar 2 are zeroed and the other jars keep theirs.
         val rep = JobTypeEdit.replaceJar(v, "A", 2, " HX ", " bad ", false, "Bob", "2026-10-05T10:00:00").stringTests[0]
         assertEquals(JarReplacement(2, "2026-10-05T10:00:00", "HX", "bad", "Bob", "v1"), rep.replacements.single())
-        assertEquals(0.0, rep.jars[1].voltage)
-        // With the flag set the jar keeps its impedance 3.2.
-        assertEquals(3.2, JobTypeEdit.replaceJar(v, "A", 2, "", "", true, "", "t").stringTests[0].jars[1].impedanceMilliOhm)
+        assertEquals(listOf(3.1 to 13.5, 0.0 to 0.0, 3.3 to 13.6), readings(rep))
+        // With the flag set the jar keeps its impedance 3.2. It had that before the call too, so
+        // the recorded replacement is what shows that the jar was replaced.
+        val kept = JobTypeEdit.replaceJar(v, "A", 2, "", "", true, "", "t").stringTests[0]
+        assertEquals(3.2, kept.jars[1].impedanceMilliOhm)
+        assertEquals(1, kept.replacements.size)
 
         // Unconfirmed, the warning quotes the unit's install date as the last report's; confirming
         // clears it, a blank typed date gives the short warning, a typed date clears it.
